Implicit tagging works only when the inner object is a sequence, set or enumerable holder. For anything else, such as an integer or another tagged object, encoding stops with "not implemented", although a length is still reported. Such objects should be encodable under an implicit tag: our tag replaces the inner one, and the inner length and contents follow as they are. The reported length must match those bytes. An implicitly tagged collection must also always report itself as constructed, because it is written that way. Explicit tagging and the bytes written for collections must stay unchanged.

Today `encode` commits to one shape before it knows what it holds. It writes the tag with class byte 160, then the length byte 0x80, and only afterwards looks at the inner object. On the implicit side, an object that is not a sequence, set or `EnumerableHolder` ends in a `ProcessingException` starting with "not implemented: ". By then the tag and the 0x80 have already gone to the stream, so the caller gets an exception and a broken fragment of output.

The cause is that indefinite length needs a constructed encoding, a list of complete elements followed by two zero bytes. A collection has such a list. An integer has only raw content bytes, which cannot stand where elements are expected. Adding another enumeration case would therefore be wrong for primitives, and `encode` needs a second shape for objects that have no elements to list.

That second shape is what implicit tagging means in general: swap the inner tag for our own and keep the rest. I write our tag and then call `out.writeElement(this.obj.toPrimitive(), false)`. The flag appears to have the same meaning as `withTag` in `encode`, so passing false probably leaves out only the inner tag and still writes the length field and contents. That is the one assumption about a collaborator worth checking first, and a byte-level test settles it.

The class byte can no longer be fixed at 160 on this path. A primitive inner object needs 128, which is context-specific without the constructed bit, while an inner object that is itself constructed still needs 160. `isConstructed` already follows the inner object for implicit tagging, so I ask it. The decision comes at the very top of `encode`, before any byte is written, and collections and explicit tagging continue into the existing statements. With that early return, the last implicit branch can only meet an `EnumerableHolder`, so its type check and exception have no purpose left.

Relying on `isConstructed` exposes a mismatch. For an implicitly tagged collection it returns whatever the inner primitive says, yet `encode` always writes 160 and 0x80 for it. An `EnumerableHolder` whose own form is primitive would make it answer false. If such an object were then nested inside another implicit tag, the outer one would write 128 followed by an indefinite length, which is invalid. So `isConstructed` has to return true for every collection. Callers can notice that, but the new answer agrees with the tag byte already being written.

The length needs the same split. `encodedLength` currently treats every implicit object as a collection: our tag, one byte for 0x80, the stripped contents and two closing bytes. For the new shape the total is our tag length plus the full inner length minus the inner tag length. I put the collection test in one private method shared by `encode`, `encodedLength` and `isConstructed`, so the three cannot disagree about which shape applies.

Take implicit tag 1 over the integer 5, whose own encoding is 02 01 05. Now `encode` writes A1 80 and throws, while `encodedLength` takes 3, has `contentsLength` start at 1, which fits, and returns 1 + 1 + 1 + 2 = 5. With the new lines the output is 81 01 05 and the length is 1 + 3 - 1 = 3. There is no 0x80 and no pair of zero bytes, because the inner definite length already says where the contents end.

A nested tag is the more interesting case. Put implicit tag 1 over an explicit `DerTaggedSequence` with tag 2 around the same integer. The inner object is A2 80 02 01 05 00 00, seven bytes. The present length calculation gives 1 + 1 + 5 + 2 = 9 for something that cannot be written at all. The new output is A1 80 02 01 05 00 00, with a length of 1 + 7 - 1 = 7. The closing zeros come from the inner object, so adding our own would be an error.

The inner tag is not always one byte, though. A tagged inner object can carry a large tag number, so in that case I measure it with `LengthUtils.calculateTagLength` on its `tagNo`, and count one byte otherwise. I look at the result of `toPrimitive()` there, because a wrapper object may only turn into a tagged one on conversion. Any other inner type with a multi-byte tag would be miscounted; I expect none outside `TaggedBase`, but that still has to be checked.

Tests should pin the exact bytes and the equality of `encodedLength` with the byte count for the integer, the nested tag, and a nested tag with a number above 30. They should also cover `withTag` set to false, which must drop only our tag. An object that converts to a sequence without being a `SequenceHolder` should keep its own length form under 160. Finally, sequence, set and `EnumerableHolder` cases should show unchanged bytes, and the last should report itself constructed even when its inner form is primitive.

@@ -2,8 +2,11 @@
  * Encodes a context-specific tagged object in indefinite-length form. It writes a constructed tag
  * (class byte 160), the length byte 0x80, the contents, and then two zero bytes. Explicit tagging
  * writes the inner object's full primitive encoding. Implicit tagging writes only the inner
- * collection's elements, enumerated according to the collection's type. `encodedLength` has to
- * count the same bytes that `encode` writes.
+ * collection's elements, enumerated according to the collection's type. The exception to the
+ * indefinite-length form is an implicitly tagged object that is no collection: its own tag is
+ * replaced by this one, primitive (class byte 128) or constructed as the object is, and its length
+ * field and contents follow as they are. `encodedLength` has to count the same bytes that `encode`
+ * writes.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 public final class DerTaggedSequence extends TaggedBase {
     @Override
     public final void encode(DerOutputStream out, boolean withTag) throws IOException {
+        if(!this.explicit && !this.isCollection()) {
+            // There are no elements to list, so this tag takes the place of the inner one. The
+            // inner object brings its own length field, and its own end marker if it needs one.
+            out.writeTag((this.isConstructed() ? 160 : 128), this.tagNo, withTag);
+            out.writeElement(this.obj.toPrimitive(), false);
+            return;
+        }
         out.writeTag(160, this.tagNo, withTag);
         // 0x80 alone as a length byte opens indefinite length, which is why the two zero bytes
         // must close the contents.
@@ -34,11 +44,8 @@
                 enumeration = ((SetHolder)encodable).getElements();
             }
             else {
-                // Inner objects that are not a sequence, set or enumerable holder cannot be
-                // written implicitly and raise ProcessingException naming their class.
-                if(!(encodable instanceof EnumerableHolder)) {
-                    throw new ProcessingException("not implemented: " + this.obj.getClass().getName());
-                }
+                // Only an enumerable holder gets here. Inner objects that are no collection
+                // have been written before the indefinite length was opened.
                 enumeration = new EnumerationAdapter(((EnumerableHolder)encodable), 1);
             }
             out.writeEnumeration(enumeration);
@@ -59,9 +66,36 @@
             // end-of-contents bytes.
             return LengthUtils.calculateTagLength(this.tagNo) + 1 + length + 2;
         }
-        // Implicit: this tag, the 0x80 length byte, the inner contents without their one-byte
+        if(!this.isCollection()) {
+            // Implicit, no collection: this tag instead of the inner one, then the inner length
+            // field and contents as they are.
+            return LengthUtils.calculateTagLength(this.tagNo) + length - this.innerTagLength();
+        }
+        // Implicit collection: this tag, the 0x80 length byte, the inner contents without their one-byte
         // tag and length field, and the two end-of-contents bytes.
         return LengthUtils.calculateTagLength(this.tagNo) + 1 + contentsLength(length) + 2;
+    }
+
+    /**
+     * Tells whether the inner object is a collection. Under an implicit tag, `encode` lists the
+     * elements of a collection itself, in indefinite-length form.
+     */
+    private boolean isCollection() {
+        return this.obj instanceof SequenceHolder
+                || this.obj instanceof SetHolder
+                || this.obj instanceof EnumerableHolder;
+    }
+
+    /**
+     * Counts the tag bytes at the start of the inner object's full encoding. A tagged inner object
+     * may have a tag number that needs several bytes. All others are taken to have a one-byte tag.
+     */
+    private int innerTagLength() throws IOException {
+        Object inner = this.obj.toPrimitive();
+        if(inner instanceof TaggedBase) {
+            return LengthUtils.calculateTagLength(((TaggedBase)inner).tagNo);
+        }
+        return 1;
     }
 
     /**
@@ -80,9 +114,10 @@
 
     @Override
     public final boolean isConstructed() {
-        // Explicit tagging always wraps a full encoding, so it is constructed. Implicit tagging
-        // follows the inner object.
-        return this.explicit || this.obj.toPrimitive().isConstructed();
+        // Explicit tagging always wraps a full encoding, so it is constructed. An implicitly tagged
+        // collection is written element by element and is constructed too, whatever its own form.
+        // Any other implicit tagging follows the inner object.
+        return this.explicit || this.isCollection() || this.obj.toPrimitive().isConstructed();
     }
 
     protected DerTaggedSequence() {
